The get-ready countdown before the exercise keeps running when the app is sent to the background. When it runs out, the whistle plays and the next exercise screen opens while the user is somewhere else. On return, the countdown has already been skipped.

Two smaller problems sit in the same code. Pausing before the first tick and then continuing can jump straight to the next exercise. The tick and finish behaviour is also written out twice, and the two copies must be kept identical by hand.

The wanted behaviour: the countdown stops when the screen is hidden. It resumes from where it stopped when the screen comes back, unless the user had paused it. Pause and continue always restart from a sensible remaining time.

The countdown screen builds a CountDownTimer in onCreate with ten seconds and a 100 ms interval. Each tick does three things when neither isPaused nor isCanceled is set: it writes the whole seconds to the label, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. If either flag is set, the tick calls cancel(). onFinish returns early when a flag is set. Otherwise it plays the whistle, speaks the exercise name, and opens MainActivity15 with finishAffinity.

Every interrupting handler sets isPaused: the info icon, the detail panel, share, close, pause and back. Left, right and the dialog's exit also set isCanceled. The continuar button clears both flags, cancels the current timer and builds a second CountDownTimer from timeRemaining. That second timer's callbacks are a verbatim copy of the first, and a comment warns that edits to one must be copied to the other.

The main gap is in onStop. It only stops the GIF, and its own comment says the countdown itself is not stopped there. If the user presses home or switches apps at, say, 6300 ms, nothing sets a flag. The timer keeps ticking, and about 6.3 seconds later onFinish runs. The whistle plays, the voice speaks, MainActivity15 is started from the background, and finishAffinity closes this task's stack. The user comes back to an exercise that is already running and has lost the get-ready phase.

Handlers that move to another screen themselves, such as share and the detail panel, do set isPaused first, so only "the system hid us" is uncovered. onStart already half-expects a pause/resume model: it restarts the GIF only when isPaused is false. The countdown simply never takes part.

The second problem is the initial value of timeRemaining, which is 0. The only place it changes is inside onTick. If the user taps pause, or opens the info dialog, before the first tick has recorded anything, continuar builds new CountDownTimer(0, 100). Whether the helper in the Cls.helper package fires a tick at start is not something I want to rely on. With a zero-length timer, onFinish is what probably runs almost immediately, and the user jumps to MainActivity15 without any countdown. Seeding timeRemaining with millisInFuture before the first start makes continuar restart from the full 10000 ms in that case, which is what the bar and label already show.

To fix onStop and onStart cleanly, I need to start a timer from a given remaining time in a third place. A third copy of the callbacks is not acceptable. I will pull the timer construction into one private method, startCountdown(long millis), which cancels any existing timer and starts a fresh one. onCreate calls it with the seeded timeRemaining. continuar calls it with timeRemaining after clearing the flags. onStart calls it when it resumes after a background pause. The tick and finish bodies move into that method unchanged, including the early return in onFinish and the finishAffinity hand-off, so the user-visible results of a normal countdown stay the same. The warning comment about keeping two copies in sync goes away because there is only one.

The code suggests an alternative: leave the timer running and just set isPaused in onStop, letting the next tick cancel it, as the buttons do. I prefer to also call countDownTimer.cancel() directly in onStop. The flag-based cancellation depends on another tick arriving. If the process is throttled in the background, that tick may be delayed, and onFinish checks the flag anyway. Cancelling directly is simpler and removes any window in which a stale callback runs. timeRemaining is untouched by cancel, so it still holds the last ticked value to resume from.

Distinguishing a pause the system caused from one the user asked for needs a separate flag. If onStop just set isPaused, onStart could not tell whether to resume. A user who paused and then switched apps would find the countdown running on return, which contradicts the existing rule that only continuar resumes after a user pause. So onStop sets pausedByStop only when it is the one doing the pausing. That happens when isPaused and isCanceled are both false and the activity is not finishing.

onStart checks pausedByStop, clears it and isPaused, and calls startCountdown(timeRemaining). After that, the existing "restart the GIF if not paused" rule naturally restarts the animation as well. continuar also clears pausedByStop, so a manual continue never leaves it stale.

The isFinishing() guard matters because of the hand-off. When onFinish starts MainActivity15 and calls finishAffinity, this activity is stopped afterwards with both flags still false. Without the guard, onStop would mark a background pause on an activity that is going away. That would be harmless but misleading, and cancelling an already finished timer is a no-op anyway. Left, right and exit set isCanceled before finishing, so they are excluded by the flag check too. Opening share or the detail screen sets isPaused first, so onStop does nothing extra. On return, onStart sees pausedByStop false and the screen stays paused until continuar, exactly as today.

onDestroy currently only sets isCanceled and relies on the next tick to cancel. Since the timer is now cancelled directly elsewhere, I will also cancel it there when it exists. Then no callback can touch views of a destroyed activity, and I will adjust that comment to match. The header comment claims only the continuar button clears both flags. That becomes misleading, because onStart now clears isPaused on its own after a background pause, so it needs rewording. The onStop comment saying the countdown is not stopped there must change as well. The field comment on timeRemaining should mention that it starts at the full length.

Two examples show the difference. First: the user presses home at 6300 ms. Today the timer runs on and about 6.3 s later opens MainActivity15 in the background. With the new behaviour, onStop cancels the timer with timeRemaining at 6300. On return, onStart starts a 6300 ms timer, the label reads 6 and the bar continues from 63, the same formula as before. Second: the user taps pause before any tick and then continuar. Today that is a 0 ms timer and probably an instant jump to the next exercise. With the change it is a 10000 ms timer starting from 100 on the bar.

A test would pin down several things. Moving the activity through stop and start mid-countdown must not launch MainActivity15 while stopped, and must resume with the stored remaining time. A user pause followed by stop and start must stay paused. Pause before the first tick followed by continuar must run the full ten seconds. A normal uninterrupted run must still end in MainActivity15 with the whistle and voice governed by the "pito" and "voz" preferences.

@@ -3,8 +3,9 @@
  * MainActivity15. A CountDownTimer ticking every 100 ms updates the seconds label and the progress
  * bar and records timeRemaining. Every button or back press that interrupts or leaves the screen
  * sets isPaused or isCanceled, and the tick and finish callbacks read these flags to stop the
- * timer and skip the hand-off. Only the continuar button clears both flags, and it starts a fresh
- * timer from timeRemaining. A banner ad loads after layout and is hidden for subscribers, with its
+ * timer and skip the hand-off. The continuar button clears both flags and starts a fresh timer
+ * from timeRemaining. Hiding the screen pauses the countdown on its own, and showing it again
+ * resumes it unless the user had paused it. A banner ad loads after layout and is hidden for subscribers, with its
  * lifecycle forwarded from onPause, onResume and onDestroy.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_2.Entreno_3.pause;
@@ -116,12 +117,19 @@
 
     /**
      * Handlers set these flags, and the next tick (within 100 ms) calls cancel(). timeRemaining
-     * keeps the last ticked value so "continue" can restart from it.
+     * starts at the full length and then keeps the last ticked value so "continue" can restart
+     * from it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     private long timeRemaining = 0;
+
+    /**
+     * Set only when onStop paused a running countdown, so onStart knows to resume it; a pause the
+     * user asked for leaves it false and stays paused until continuar.
+     */
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,128 @@
 
         long millisInFuture = duration*1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Seeding timeRemaining with the full length means a pause before the first tick resumes
+        // from 10000 ms instead of from 0.
+        timeRemaining = millisInFuture;
+        startCountdown(timeRemaining);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close icon does the same as the back key: it shows the exit dialog and
+                // pauses the countdown.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown and sends the store link as plain text through the
+                // system chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        ImageView cont = findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resuming announces itself by voice when "voz" is on, then restarts the GIF and
+                // clears both flags before the new timer is built.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                pausedByStop = false;
+
+                // The fresh timer starts from the last ticked value, so a pause at 4300 ms resumes
+                // with a 4300 ms timer and the bar continues from 43.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags before navigating stops any pending tick or finish from
+                // firing the normal hand-off after this screen leaves.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Left steps back to MainActivity7 and right skips ahead to MainActivity15; both
+                // use finish(), not finishAffinity, so only this activity is closed.
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                Pause_15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                Pause_15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Pause stops the GIF and sets isPaused, so the next tick cancels the timer while
+        // timeRemaining keeps the point to resume from.
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given milliseconds. The first start
+     * and every resume go through here, so the tick and finish behaviour is defined once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -281,152 +410,20 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon does the same as the back key: it shows the exit dialog and
-                // pauses the countdown.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown and sends the store link as plain text through the
-                // system chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        ImageView cont = findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resuming announces itself by voice when "voz" is on, then restarts the GIF and
-                // clears both flags before the new timer is built.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer instance with the remaining time
-                countDownTimer.cancel();
-                // The fresh timer starts from the last ticked value, so a pause at 4300 ms resumes
-                // with a 4300 ms timer and the bar continues from 43. Its callbacks repeat the
-                // original ones exactly, so edits to one must be copied to the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        Pause_15.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags before navigating stops any pending tick or finish from
-                // firing the normal hand-off after this screen leaves.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                // Left steps back to MainActivity7 and right skips ahead to MainActivity15; both
-                // use finish(), not finishAffinity, so only this activity is closed.
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                Pause_15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                Pause_15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Pause stops the GIF and sets isPaused, so the next tick cancels the timer while
-        // timeRemaining keeps the point to resume from.
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
-            }
-        });
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to the foreground restarts the GIF only if the user had not paused, so a
-        // paused screen stays frozen.
+        // A countdown that onStop paused resumes from timeRemaining; one the user paused stays
+        // paused until continuar.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // Coming back to the foreground restarts the GIF only if the countdown is not paused, so
+        // a paused screen stays frozen.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -435,8 +432,16 @@
     protected void onStop() {
         super.onStop();
 
-        // The GIF always stops when the screen is hidden; the countdown itself is not stopped
-        // here.
+        // A countdown still running when the screen is hidden is paused here, so it cannot open
+        // the next exercise from the background; timeRemaining keeps the point to resume from.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            pausedByStop = true;
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        // The GIF always stops when the screen is hidden.
         gifImageView.stopAnimation();
     }
 
@@ -520,9 +525,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marking the timer canceled on destroy keeps late callbacks from touching views or
-        // starting the next screen.
+        // Marking the timer canceled and cancelling it on destroy keeps late callbacks from
+        // touching views or starting the next screen.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
